The statistics card always has a white background, but the colour of its text is left to the surrounding theme. On a screen whose content colour is light, as in a typical dark theme, the label, headline and stats text can end up light on white and become unreadable. The card should look the same in every theme: its default content colour and all three of its text styles should be black, like its divider. In light themes, text that was a near-black theme colour becomes plain black too. Fonts, sizes, weights, spacing and the other colours stay as they are.

The card sets only half of a colour pair. `CardDefaults.cardColors` receives `containerColor = Color.White` and nothing else, so the background is white in every theme, while `contentColor` falls back to its Material 3 default. That default is `contentColorFor(containerColor)`. It looks for a role in the current colour scheme that equals white, and when there is no such role it returns the current `LocalContentColor`. The background is therefore a constant, but the foreground depends on where the card is placed.

The three text styles do not make up for this. The label, headline and stats styles each set `fontSize`, `fontWeight` and `fontFamily`, and none of them sets `color`. A `TextStyle` without a colour has `Color.Unspecified`, and the Material `Text` composable then falls back to `LocalContentColor`, which `Card` has set to its `contentColor`. `UserStatsViewContent` probably draws its text with `Text` and these styles, so a light ambient content colour reaches the text unchanged.

Take a screen where `LocalContentColor` is `Color.White` and no background role in the scheme is white. Under the present lines, `contentColorFor(Color.White)` returns `Color.White`, the styles leave their colour unspecified, and a `Text` that uses them draws white on white. The divider is still visible, because `dividerColor` is passed as `Color.Black`. With the new lines, `contentColor` is `Color.Black` and each style has `color = Color.Black`, so the same `Text` is black on white.

A second case shows why this is easy to miss. If the ambient colour is `Color.Black`, which is also the default of `LocalContentColor`, and again no role matches white, the present lines already give black text, and the new lines give exactly the same. With a light scheme the result is often a very dark grey, which nobody notices in a preview. That grey becomes pure black after the change. It is a small visible difference, and I accept it, because the aim is that the card no longer varies with the theme.

The opposite fix would be to make the card follow the theme, with a surface colour for the container and the matching content colour. I decide against it because the lines around the styles fix their colours on purpose: the container is `Color.White` and the divider is `Color.Black`. A themed container would bring a new dark appearance, and the black divider would then be hard to see on it. Black is the natural choice for the text, since it is already the colour drawn against this white background.

Passing `contentColor` to `cardColors` is the shortest repair, and it is enough for a plain `Text`. I still want the colour in the styles as well, because they are handed to another composable as complete descriptions of the text. If `UserStatsViewContent` wraps part of its layout in something that provides its own `LocalContentColor`, a style without a colour would pick that one up. A style that carries black does not depend on any provider in between. The `contentColor` remains useful for anything in the card that uses none of the three styles, such as an icon or unstyled text.

All three styles now need the same colour, and they already share the same `fontFamily`. Writing the colour into three separate constructor calls would make it easy to forget one of them later, which is the same kind of gap as the one I am closing. I therefore build one `baseTextStyle` from the colour and the font family, and derive each style from it with `copy`, giving only `fontSize` and `fontWeight`. The label and stats styles stay at 12 sp and weight 600, and the headline stays at 24 sp and weight 700. The `.toInt()` calls on the weights can go, because 600 and 700 are already `Int` literals.

There are limits to what this guarantees. A `Text` inside `UserStatsViewContent` that passes its own `color` argument still wins over both the style and the content colour, and whether any does so has to be checked there. The caller's `modifier` still goes to the content as before, so a caller that paints a dark background through it would now get black text on that background. That would defeat the white card, so I do not try to support it.

The comment at the top says that every size and style is fixed here, which is not quite true while the text colour comes from outside. I extend it to say that the content colour is black in every theme, so that the reason for the fixed pair is clear to whoever next considers theming one half of it.

A test should compose the card with `LocalContentColor` provided as `Color.White` and check that the label, headline and stats text resolve to black. Running the same check with a dark ambient colour should give the same result, which pins the independence from the theme. It is also worth asserting the sizes and weights of the three styles, since they are now built through `copy`.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's statistics as a white card with 15 dp rounded corners. All content goes to
  * UserStatsViewContent, which receives the caller's count, hours, distance and modifier along with
- * fixed paddings, colours and three ProximaNova text styles. Because every size and style is fixed
- * here, callers can change only the data and the content modifier.
+ * fixed paddings, colours and three ProximaNova text styles. The card is white in every theme, so
+ * its content colour and its text styles are black in every theme too. Because every size and style
+ * is fixed here, callers can change only the data and the content modifier.
  */
 package com.zalsatia.screens.profile
 
@@ -36,25 +37,32 @@
   // 700 at 24 sp. FontWeight accepts only values from 1 to 1000, so a weight outside that range
   // would fail when the card composes.
   val shape: Shape = RoundedCornerShape(15.dp)
+  // The container is always white, so the content colour must not come from the theme: a light
+  // ambient content colour would make the text unreadable.
+  val contentColor: Color = Color.Black
+  // The styles carry the colour themselves, so they do not depend on the LocalContentColor at the
+  // place where the content uses them.
+  val baseTextStyle =
+      androidx.compose.ui.text.TextStyle(
+          color = contentColor,
+          fontFamily = ProximaNova
+      )
   // The card itself takes the plain Modifier; the caller's modifier goes to the content.
   Card(
-      colors = CardDefaults.cardColors(containerColor = Color.White),
+      colors =
+          CardDefaults.cardColors(
+              containerColor = Color.White,
+              contentColor = contentColor
+          ),
       shape = shape,
       content = {
         UserStatsViewContent(
             distanceStartPadding = 18.dp,
             distanceTopPadding = 18.dp,
             labelTextStyle =
-                androidx.compose.ui.text.TextStyle(
+                baseTextStyle.copy(
                     fontSize = 12.sp,
-                    fontWeight =
-                        androidx.compose.ui.text.font.FontWeight(
-                            weight = (
-                                600
-                                ).toInt()
-                        ),
-                    fontFamily =
-                        ProximaNova
+                    fontWeight = androidx.compose.ui.text.font.FontWeight(weight = 600)
                 ),
             modifier = modifier,
             countVerticalPadding = 87.dp,
@@ -67,28 +75,14 @@
             count = count,
             dividerColor = Color.Black,
             zalsatiaTextStyle =
-                androidx.compose.ui.text.TextStyle(
+                baseTextStyle.copy(
                     fontSize = 24.sp,
-                    fontWeight =
-                        androidx.compose.ui.text.font.FontWeight(
-                            weight = (
-                                    700
-                                    ).toInt()
-                        ),
-                    fontFamily =
-                        ProximaNova
+                    fontWeight = androidx.compose.ui.text.font.FontWeight(weight = 700)
                 ),
             statsTextStyle =
-                androidx.compose.ui.text.TextStyle(
+                baseTextStyle.copy(
                     fontSize = 12.sp,
-                    fontWeight =
-                        androidx.compose.ui.text.font.FontWeight(
-                            weight = (
-                                    600
-                                    ).toInt()
-                        ),
-                    fontFamily =
-                        ProximaNova
+                    fontWeight = androidx.compose.ui.text.font.FontWeight(weight = 600)
                 ),
             hours = hours,
             distance = distance
